Every composable kind in the shared lambda dispatcher spells out the same skip-or-restart test by hand: it works out a "must run" flag from the changed bits, asks composer.O, and either runs the body or calls composer.R. The flags are two locals declared at the top of h that each branch resets itself, and kind 10 writes the same rule in inverted form. This makes adding or checking a composable kind error-prone. Rework the composable branches so they all use one definition of the rule, with exactly the same composer calls and results as today.

Today h declares two booleans, b0 and b1, before the switch. A comment explains that they carry the "must run" flag passed to composer.O and that each branch sets its own before testing. Kinds 0, 1, 6 and 7 reset b1 to false, kind 5 resets b0, kind 2 resets b1, and kind 10 sets b0 to true. So the variables are shared in name only. Each branch rebuilds its own state, and nothing stops a new branch from reading a flag it forgot to reset, or reading the other one.

The rule itself is the same in all seven composable kinds. Each branch takes changed & 1 as the first argument to composer.O. The second argument is true unless the changed bits under a mask equal a fixed value. Kinds 0, 1, 5, 6 and 7 use 17 against 16. Kinds 2 and 10 use 19 against 18, after first filling in bits 6 when the caller left them at zero. If composer.O returns true the body runs, otherwise composer.R is called, and the branch then returns kotlin.Unit.INSTANCE. The comment above the switch already says the branches share one skip test, but in code the test is copied seven times.

Kind 10 shows why the copies are a risk. It starts with b0 = true and clears it when changed & 19 equals 18. It also names its intermediates mask, expect and override, while every other branch uses mask for changed & 1. The result is the same as (changed & 19) != 18, but a reader has to work that out, and its comment calls it "unlike the other composable cases" when it is really the same rule written differently.

I want one private static helper that takes the composer, the changed bits, the skip mask and the skip value. It computes mustRun as (changed & skipMask) != skipValue and calls composer.O(changed & 1, mustRun). If that returns true, the helper returns true. Otherwise it calls composer.R and returns false. Each composable branch then becomes "if (runsBody(composer, changed, mask, value)) { body }", and the shared result = kotlin.Unit.INSTANCE after it stays as it is.

Putting composer.R inside the helper is a deliberate choice. I could have kept the helper to computing the boolean and left every branch with its own else, but the else { composer.R(); } half is copied just as often as the flag arithmetic, and it is the half that goes wrong if a branch returns early. With R inside, the order of calls stays exactly as now: O first, then either the body or R, never both.

I pass the mask and the value separately rather than deriving the value as mask minus one. 17 against 16 and 19 against 18 happen to differ by the low bit, but stating both keeps every call readable next to the comment in kind 2, which already says the skip test uses mask 19 against 18. That comment stays true.

The parameter-bit derivation in kinds 2 and 10 stays where it is. Kind 2 asks composer.d about the enum ordinal and kind 10 asks composer.f about the scope, and both must call the composer only when changed & 6 is zero. A common helper would need a deferred call to keep that, which costs more than the four lines it saves. The helper runs after the derivation, so it sees the same changed value that the inline test sees today.

Once every branch goes through the helper, b0 and b1 have no readers, so their declarations and the comment about them go away. The comment above the switch is reworded to name the helper as the one skip test. In kind 0, the comment with the worked example for 17 against 16 moves into the helper's documentation, where it describes every kind. The kind 10 comment about the inverted flag becomes false, so I replace it with one that says kind 10, like kind 2, derives the scope bits and then tests 19 against 18.

Take kind 0 with changed = 16. Today mask is 0, 16 & 17 is 16, so b1 stays false and composer.O(0, false) is called. Under the helper, mustRun is (16 & 17) != 16, which is false, and composer.O(0, false) is called again. If the composer approves, showTitle runs; if not, composer.R runs. With changed = 17, both versions call composer.O(1, true).

For kind 10 with changed = 18, bits 6 are already set (18 & 6 is 2), so composer.f is not called. Today 18 & 19 equals 18, b0 is cleared, and composer.O(0, false) follows. The helper computes (18 & 19) != 18, which is false, and makes the same call. With changed = 0, composer.f(scope) is called first. If it reports true, changed becomes 4, and both versions then call composer.O(0, true), because 4 & 19 is 4. The inner value passed to animator.h is still changed & 14.

Nothing outside the composable kinds changes. Kinds 3, 8 and 9 never used the flags. Kind 4 and kind 11 return a Boolean and a cu1 as before. The default branch has its own X and p(false) group and no skip test. Constructors, fields and the kind numbers are untouched, so map with kind 2 and the settings object with kind 1 are dispatched as they are now. The helper is private and static, so it adds nothing callers can see.

Composer is probably an interface or open class defined elsewhere in the program, so a test can likely pass a recording fake. The test should check, for each composable kind, which arguments reach O for the boundary values (16, 17 and 0 for the 17/16 kinds; 18, 19 and 0 for kinds 2 and 10). It should also check that exactly one of the body or R follows, and that h returns kotlin.Unit.INSTANCE either way. For kinds 2 and 10 it should also check that d or f is consulted only when changed & 6 is zero.

With these changes, adding a composable kind means choosing the mask and value and writing the body. The flag bookkeeping that each branch now repeats by hand is gone.

@@ -36,45 +36,31 @@
 
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
-        // b0 and b1 carry the "must run" flag given to composer.O; each branch sets its own before
-        // testing.
-        boolean b0 = false;
-        boolean b1 = false;
         byte k = kind;
         Object cap = captured;
         Object result;
-        // Composable branches share one skip test: the body runs only when composer.O approves,
-        // otherwise composer.R is called and kotlin.Unit.INSTANCE returned.
+        // Composable branches share one skip test through runsBody: the body runs only when
+        // composer.O approves, otherwise composer.R is called and kotlin.Unit.INSTANCE returned.
         switch (k) {
             case 0: {
-                b1 = false;
                 DrawerProfileSection s = (DrawerProfileSection) cap;
                 kk1 scope = (kk1) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
                 scope.getClass();
-                int mask = changed & 1;
-                // Only changed & 17 == 16 lets composer.O skip. For example, changed = 16 gives b1
-                // false, while 17 or 0 gives true.
-                if ((changed & 17) != 16) b1 = true;
-                if (composer.O(mask, b1)) {
+                if (runsBody(composer, changed, 17, 16)) {
                     FocusTraversalUtils.showTitle(s.title, null, 0.0f, composer, 0, 6);
-                } else {
-                    composer.R();
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
             case 1: {
-                b1 = false;
                 ProfileRepository repo = (ProfileRepository) cap;
                 kk1 scope = (kk1) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
                 scope.getClass();
-                int mask = changed & 1;
-                if ((changed & 17) != 16) b1 = true;
-                if (composer.O(mask, b1)) {
+                if (runsBody(composer, changed, 17, 16)) {
                     String title = mn2.I(2131690027, composer);
                     // The RepositoryAction is remembered in the composer slot and rebuilt only
                     // when composer.h reports repo changed or the slot is empty.
@@ -87,14 +73,11 @@
                         val = action;
                     }
                     h03.g(title, null, null, 0.0f, 14.0f, null, null, 0L, 0L, null, null, (b11) val, false, composer, 24576, 0, 6126);
-                } else {
-                    composer.R();
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
             case 2: {
-                b1 = false;
                 Map map = (Map) cap;
                 AppIconMode mode = (AppIconMode) p1;
                 Composer composer = (Composer) p2;
@@ -109,16 +92,12 @@
                     if (nx) flags = 4; else flags = 2;
                     changed |= flags;
                 }
-                int mask = changed & 1;
-                if ((changed & 19) != 18) b1 = true;
-                if (composer.O(mask, b1)) {
+                if (runsBody(composer, changed, 19, 18)) {
                     Object itemInfo = ss1.C(mode, map);
                     // The value from ss1.C is cast to Number and used as a string resource id, so
                     // any other type there throws ClassCastException.
                     String text = mn2.I(((Number) itemInfo).intValue(), composer);
                     vg3.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
@@ -200,32 +179,24 @@
                 break;
             }
             case 5: {
-                b0 = false;
                 ChipStyle style = (ChipStyle) cap;
                 x20 scope = (x20) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
                 scope.getClass();
-                int mask = changed & 1;
-                if ((changed & 17) != 16) b0 = true;
-                if (composer.O(mask, b0)) {
+                if (runsBody(composer, changed, 17, 16)) {
                     ChipComposables.chip(style, null, null, null, null, null, false, null, composer, 0);
-                } else {
-                    composer.R();
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
             case 6: {
-                b1 = false;
                 List appList = (List) cap;
                 kk1 scope = (kk1) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
                 scope.getClass();
-                int mask = changed & 1;
-                if ((changed & 17) != 16) b1 = true;
-                if (composer.O(mask, b1)) {
+                if (runsBody(composer, changed, 17, 16)) {
                     String title = mn2.I(2131690054, composer);
                     String emptyDesc = null;
                     // An empty list adds a description string inside its own group; otherwise an
@@ -239,22 +210,17 @@
                         composer.p(false);
                     }
                     h03.g(title, null, emptyDesc, 0.0f, 0.0f, null, null, 0L, 0L, null, null, null, false, composer, 0, 0, 8186);
-                } else {
-                    composer.R();
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
             case 7: {
-                b1 = false;
                 IconSpec iconSpec = (IconSpec) cap;
                 nj1 scope = (nj1) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
                 scope.getClass();
-                int mask = changed & 1;
-                if ((changed & 17) != 16) b1 = true;
-                if (composer.O(mask, b1)) {
+                if (runsBody(composer, changed, 17, 16)) {
                     String text = iconSpec.text;
                     // A null text falls back to the string for resourceId. Either branch opens a
                     // group with its own key, and both are closed by the single p(false) below.
@@ -269,8 +235,6 @@
                     qh3 textStyle = ((rn3) composer.j(tn3.a)).m;
                     long contentAlpha = ((l20) composer.j(n20.a)).a;
                     vg3.b(text, oe1.M(cx1.a, 0.0f, 0.0f, 0.0f, 4.0f, 7), contentAlpha, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                } else {
-                    composer.R();
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
@@ -295,9 +259,8 @@
                 break;
             }
             case 10: {
-                // Unlike the other composable cases, the flag starts true and is cleared only when
-                // changed & 19 equals 18.
-                b0 = true;
+                // Like kind 2, the parameter bits are derived when the caller left them unset, and
+                // the skip test then uses mask 19 against 18.
                 m40 animator = (m40) cap;
                 x20 scope = (x20) p1;
                 Composer composer = (Composer) p2;
@@ -308,16 +271,10 @@
                     var marker = matched ? 4 : 2;
                     changed |= marker;
                 }
-                int mask = changed & 19;
-                int expect = 18;
-                if (mask == expect) b0 = false;
-                int override = changed & 1;
-                if (composer.O(override, b0)) {
+                if (runsBody(composer, changed, 19, 18)) {
                     // Only the scope's change bits (changed & 14) are forwarded to animator.h.
                     int inner = changed & 14;
                     animator.h(scope, composer, inner);
-                } else {
-                    composer.R();
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
@@ -415,4 +372,23 @@
         // kind 11 and an fx1 for the default case.
         return result;
     }
+
+    /**
+     * The skip test shared by every composable kind. The body may be skipped only when the changed
+     * bits selected by skipMask equal skipValue: 17 against 16 for kinds 0, 1, 5, 6 and 7, and 19
+     * against 18 for kinds 2 and 10 once their parameter bits are derived. For example, with 17
+     * against 16, changed = 16 lets composer.O skip, while 17 or 0 forces the body to run. The
+     * lowest bit (changed & 1) is passed to composer.O unchanged.
+     *
+     * Returns true when the body should run. Otherwise composer.R is called here, so a branch only
+     * guards its body and then returns kotlin.Unit.INSTANCE; composer.O is always called first.
+     */
+    private static boolean runsBody(Composer composer, int changed, int skipMask, int skipValue) {
+        boolean mustRun = (changed & skipMask) != skipValue;
+        if (composer.O(changed & 1, mustRun)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
